ComposableDispatchLambda takes its three object slots without looking at them, so a slot that does not fit the call chosen by kind goes unnoticed until the function is invoked. By then the code that filled the slot is off the stack, and if the function never runs the mistake stays hidden. We want a badly filled instance refused as it is being built, with an IllegalArgumentException saying which composable call was meant, which slot is wrong, what it should hold and what it holds. Correctly filled instances must behave exactly as they do today.

The class packs the arguments of one of six composable calls into three object slots and two ints, and kind picks the call that invoke replays. The slots carry no useful static type: firstArg is declared as Any?, and the constructors simply copy what they are given. The only place where the real types matter is invoke, which casts each slot that needs a particular type back before handing it over. The header comment admits the consequence, saying that a wrong slot fails with ClassCastException only when the function is invoked.

That timing is the actual problem. A function like this is probably handed to the runtime and replayed later, when something recomposes, so the stack trace at the point of failure shows the runtime calling invoke and nothing about who built the object. It is also possible that the function is never replayed in a given session, in which case the bad argument is silently carried around. The information needed to detect the mistake, namely kind plus the three slots, is complete the moment a constructor finishes.

Take the fall-through case with kind 5, a String in firstArg, and a proper DialogProperties and ComposableLambda in the other two slots. Today construction succeeds, and the cast of firstArg to () -> Unit in the Dialogs.show line throws ClassCastException at invoke. With the check in place the constructor throws IllegalArgumentException with the text "Dialogs.show needs () -> Unit in firstArg, but it holds java.lang.String", and the stack trace points at the caller that made the mistake.

Null is the second example worth following. With kind 5 and null in thirdArg, the object is built today, and the cast to the non-null type ComposableLambda then fails at invoke with a NullPointerException rather than a ClassCastException. An `is` test against a non-null type is false for null, so the same check covers this without a separate rule, and the message ends in "but it holds null". I do not want a blanket null guard, because some slots are legitimately free to be null.

Those free slots shape the check. For kind 1 only firstArg has to be a LazyListState, while the other two go on as they are. For kind 2 it is firstArg that is unrestricted, and secondArg and thirdArg must be a LazyItemsOwner and a ComposableLambda. I leave a short comment at each of these branches, since a missing check there would otherwise look like an oversight and someone might tighten it and start rejecting valid calls.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but not the timing, and the timing is what hides the culprit. I also considered replacing the single class with one class per call, so that the compiler would enforce the types. That is cleaner in principle, but kind and the slots are exposed as JvmField and the constructors are probably used from many places, so it would ripple well beyond this class. Checking in the constructors gives the early failure while every signature and field stays put.

The check has to run after the last field is assigned, because it reads kind and all three slots. Each of the three constructors ends by storing secondIntArg, so a call to checkSlots directly after that is safe in all of them. An init block would not do, since the fields are set in the secondary constructor bodies and would not have values yet when it ran. The class is final, so calling a private member at that point exposes no half-built object to a subclass.

Function slots need some care. A test such as `is (Context) -> View` does not compile on an Any? value because the parameter and return types are erased, so I test against Function1 and Function0 with star projections. On the JVM that comes down to the number of parameters, which is also all that a cast to a function type can verify at runtime. The check is therefore neither stricter nor looser than the cast it stands in for: a one-argument function with the wrong parameter type still gets through and fails later inside the call. The comment on checkSlots says so, to stop anyone from relying on more than it delivers.

The expected types now live in two places, the casts in invoke and the branches of checkSlots. I accept that duplication because both are short, both follow the same kind numbers, and both treat any other value as the Dialogs.show case. Keeping that fall-through matters: rejecting unknown kinds would be a different decision, and nothing here calls for it. The note on checkSlots reminds the next person that a new kind needs a branch in each, and the one on invoke that a branch changing its types has to change them in checkSlots as well.

There is one deliberate difference that callers can notice. An instance with a bad slot that is built but never invoked causes no trouble today, and will now throw where it is created. I think that is the right trade, because such an object can never do its job. The exception type for a bad slot also moves to IllegalArgumentException, which is the usual answer to a bad constructor argument. What invoke can still reject is its own first argument, which it casts to Composer? and which no constructor could know about.

On the cost side, the valid path adds a few instance tests per construction and nothing more. The helper receives the result of the test together with plain string constants, and the message, including the class name of the offending value, is put together inside the lambda given to `require`, so it is only built on failure. That matters a little because these objects may well be created often during composition.

A test should build each kind with fitting slots and expect no exception, including kind 1 with nulls in secondArg and thirdArg and kind 2 with null in firstArg. It should then spoil one checked slot at a time, once with an unrelated object and once with null, and assert that the constructor throws IllegalArgumentException whose message names the call and the slot. For kind 4 and the fall-through case it is worth passing a function with the wrong number of parameters, and a kind outside 0 to 4 should be checked as Dialogs.show.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments of one of six composable calls into a single two-argument function, and
  * kind chooses which call invoke replays. Each constructor stores three object slots and two ints.
- * Invoke casts the slots back to the types the chosen call needs, so a slot holding the wrong type
- * fails with ClassCastException only when the function is invoked. The first invoke argument
- * supplies the Composer, and the second is ignored.
+ * The constructors check the slots against the types the chosen call needs and throw
+ * IllegalArgumentException for a slot that does not fit, so invoke can cast them back safely. The
+ * first invoke argument supplies the Composer, and the second is ignored.
  */
 package app.lambdas
 
@@ -26,6 +26,7 @@
 class ComposableDispatchLambda : Function2<Any?, Any?, Any?> {
     /**
      * Values 0 to 4 select their own branch, and any other value falls through to Dialogs.show.
+     * The same choice decides which types the three object slots must hold.
      */
     @JvmField val kind: Int
     @JvmField val firstArg: Any?
@@ -45,6 +46,7 @@
         secondArg = itemsOwner
         thirdArg = content
         this.secondIntArg = secondIntArg
+        checkSlots()
     }
 
     /**
@@ -58,6 +60,7 @@
         this.thirdArg = thirdArg
         this.firstIntArg = firstIntArg
         this.secondIntArg = secondIntArg
+        checkSlots()
     }
 
     /**
@@ -71,10 +74,12 @@
         this.firstIntArg = firstIntArg
         this.thirdArg = thirdArg
         this.secondIntArg = secondIntArg
+        checkSlots()
     }
 
     /**
-     * Each branch ORs 1 into its flag int before passing it on.
+     * Each branch ORs 1 into its flag int before passing it on. The slot casts rely on checkSlots,
+     * so a branch that changes its types has to change them there as well.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(kind) {
@@ -112,5 +117,58 @@
         return Unit
     }
 
+    /**
+     * Rejects a slot that the chosen call could not use. The types mirror the casts in invoke, so a
+     * new kind needs a branch in both. Function slots are matched by parameter count alone, because
+     * their parameter and return types are erased at runtime.
+     */
+    private fun checkSlots() {
+        when(kind) {
+            0 -> {
+                requireSlot(firstArg is SnackbarHostState, "firstArg", "SnackbarHostState", firstArg)
+                requireSlot(secondArg is Modifier, "secondArg", "Modifier", secondArg)
+                requireSlot(thirdArg is ComposableLambda, "thirdArg", "ComposableLambda", thirdArg)
+            }
+            // secondArg and thirdArg are passed on uncast, so they may hold anything.
+            1 -> {
+                requireSlot(firstArg is LazyListState, "firstArg", "LazyListState", firstArg)
+            }
+            // firstArg is passed on uncast, so it may hold anything.
+            2 -> {
+                requireSlot(secondArg is LazyItemsOwner, "secondArg", "LazyItemsOwner", secondArg)
+                requireSlot(thirdArg is ComposableLambda, "thirdArg", "ComposableLambda", thirdArg)
+            }
+            3 -> {
+                requireSlot(firstArg is ImageOwner, "firstArg", "ImageOwner", firstArg)
+                requireSlot(secondArg is ImageSource, "secondArg", "ImageSource", secondArg)
+                requireSlot(thirdArg is ComposableLambda, "thirdArg", "ComposableLambda", thirdArg)
+            }
+            4 -> {
+                requireSlot(firstArg is Function1<*, *>, "firstArg", "(Context) -> View", firstArg)
+                requireSlot(secondArg is Modifier, "secondArg", "Modifier", secondArg)
+                requireSlot(thirdArg is Function1<*, *>, "thirdArg", "(View) -> Unit", thirdArg)
+            }
+            else -> {
+                requireSlot(firstArg is Function0<*>, "firstArg", "() -> Unit", firstArg)
+                requireSlot(secondArg is DialogProperties, "secondArg", "DialogProperties", secondArg)
+                requireSlot(thirdArg is ComposableLambda, "thirdArg", "ComposableLambda", thirdArg)
+            }
+        }
+    }
 
+    private fun requireSlot(fits: Boolean, slot: String, expected: String, actual: Any?) {
+        require(fits) {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            "${callName()} needs $expected in $slot, but it holds $found"
+        }
+    }
+
+    private fun callName(): String = when(kind) {
+        0 -> "Surfaces.Surface"
+        1 -> "LazyListItems.skippableItem"
+        2 -> "LazyListItems.pinnableItem"
+        3 -> "ImageDrawer.draw"
+        4 -> "AndroidView"
+        else -> "Dialogs.show"
+    }
 }
